The event detail screen can draw a new result over an old one, but several parts only change in one direction. A description, place note or cannot-join button that was once hidden never comes back. A supervisor picture, coordinator picture, secondary place list or map position that the server no longer sends stays on screen, and every reload adds another marker and recentres the map. A null description crashes the screen. After every load the screen should match the latest detail, with one marker, a placeholder for a missing coordinator picture, and no camera jump while the position is unchanged.

The header comment says that detail results redraw the screen in handleResponse and that the view model reloads the detail after an action. So handleResponse is not a one-time setup. It can run several times against the same views, and each run starts from whatever the previous run left behind. The code treats only the four action buttons that way: it hides them all first and then shows the ones the flags allow.

The other optional parts move in one direction only. When description is empty, event_description and event_description_title are hidden, and no branch shows them again. The main office note and img_desc_place have the same gap. The supervisor avatar has the opposite one: it becomes visible when a URL is present and is never hidden when the URL is gone. The secondary places follow that pattern too, because txt_secondary_office, arrow and the rows are touched only for a non-empty list.

The cannot-join button matters most, because it is an action. With a non-null emergency the button is hidden. Suppose a first detail has emergency "Nemoc" and the next one has null. Today the note text goes back to event.note, but btn_cannot_join stays hidden, so the user cannot report an absence again without reopening the screen. With the new code the second detail shows the button again, provided the event type is EVENTS_TYPE and unregister is false.

That condition already exists in setupTypeEventUI, so I move it into one method, canReportAbsence, and use it in both places. The alternative is to call setupTypeEventUI again from the response, but that would also re-evaluate the interest button, which has nothing to do with the emergency. For other event types the button now gets an explicit hide. The present code shows it only in the EVENTS_TYPE branch, so the layout probably starts it hidden and nothing changes there.

The map has two faults. handleMap adds a marker and moves the camera every time it finds both a position and a map. With latitude "50.08" and longitude "14.42" in two successive details, the present lines put two markers on the same spot and pull the camera back to zoom 15, even if the user has panned away in between. Also, latLng is assigned only when both coordinates are non-blank, so a later detail without coordinates keeps the old position and the old marker.

I fix the second fault by always assigning latLng, with null when either coordinate is blank. handleMap then has a clear case for null: it hides event_map and map_view_card, clears the map and forgets the marked position. For the first fault I remember the position the marker was drawn for. In the example above, the second detail finds an equal LatLng and returns before touching the marker or the camera. If the longitude changes to "14.50", the map is cleared, one new marker is added and the camera moves to it at zoom 15 as before.

I could keep the Marker object and move it instead. A remembered LatLng is enough, though, because the event marker is the only thing handleMap draws, and it lets me compare positions without asking the map. It also keeps the two arrival orders working. If the detail comes first, map is null, so the method shows the card and returns without recording anything, and the later call from onMapReady draws the marker. If the map comes first, the position is null and the card stays hidden until a detail supplies coordinates.

The description has a further problem. The code checks isNullOrEmpty and hides the two views, but later it passes event.description to Html.fromHtml regardless. fromHtml reads its source through a StringReader, so a null description throws a NullPointerException, and the ribbon colour and the secondary places that follow are never reached. An empty string is harmless. I pass an empty string in place of null, so a null description now behaves like an empty one: both views are hidden and the rest of the detail is drawn.

The coordinator picture needs a choice about what a missing URL looks like. Today the Glide call is skipped, so the picture from the previous detail stays next to a possibly different name. If I drop the let and pass the nullable URL to load, Glide treats null as a failed model and falls back to the placeholder, because no error or fallback drawable is set. This also replaces any load still running for that view. The visible consequence is that an event without a coordinator picture shows bg_avatar_morgan from its first load. The supervisor avatar simply follows the presence of its URL, and its click listener is still set in both cases.

For the secondary places I always call fillAdapter, which already accepts null and clears the adapter before adding rows. Take a detail with two places followed by one with an empty list. The present code keeps the header, the arrow and both old rows. The new code hides the header and arrow, closes the list and leaves the adapter empty. I also set the arrow's rotation to 0, because if the list was opened through the arrow or the header the arrow rests at 180 degrees and would otherwise reappear pointing the wrong way above a closed list. When the new list is not empty, I leave the list open or closed as the user had it.

One small imperfection remains. If an empty list arrives while an expand animation is still running, the animator can write its own final rotation after my reset. The arrow is hidden by then, so it would matter only if a later detail brought places back. I accept that rather than hold a reference to the animator.

An alternative for the whole problem is to reset every view at the top of handleResponse and then show what is needed, as the action buttons do now. That repeats each view in two distant places, and forgetting one of them is how these gaps arise. A small showIf helper sets both outcomes in one statement, built on the existing makeVisible and makeGone. The action buttons use it too, with the same flags and the same result. Description, note and places become their own short methods so that each rule can be read in one place.

Nothing changes for the screens that open this one. They go through startActivity, whose parameters I do not touch. The Czech label texts, the ribbon colour and the office texts are assigned as before, and a non-blank coordinate that is not a number still fails in toDouble as it does now. The map card and the supervisor avatar now get an explicit hide when their data is missing. The present code only ever shows them, so the layout probably has them hidden already, and that should be confirmed in the layout file.

Tests should feed two details in sequence, because a single load hides most of these faults. Useful pairs are a null description followed by "<p>Text</p>", an emergency followed by none for an EVENTS_TYPE event, and two places followed by an empty list. The first pair should start without an exception and end with both description views visible. For the map, a test should pin down that equal coordinates leave one marker and no second camera move, that changed coordinates leave one marker at the new position, and that blank coordinates hide the card.

@@ -3,8 +3,10 @@
  * allows. Launch helpers pack id, title, color, type and a flag into the Intent. onCreate reads
  * them in handleIntent, observes the view model's two LiveData streams and asks it to load the
  * event. Detail results redraw the screen in handleResponse, while action results only produce a
- * toast, since the view model reloads the detail itself. Drawing waits until both the GoogleMap
- * and the view model's latLng exist, and every lifecycle callback is forwarded to map_view.
+ * toast, since the view model reloads the detail itself. The screen can therefore be drawn several
+ * times, so every optional part is shown or hidden according to the latest detail. The marker
+ * waits until both the GoogleMap and the view model's latLng exist, and every lifecycle callback
+ * is forwarded to map_view.
  */
 package com.brivolia.app.presentation.screens.event_detail
 
@@ -129,6 +131,9 @@
 
     private var unregister: Boolean = false
     private var map: GoogleMap? = null
+
+    /** Position the current marker was drawn for, or null while the map has no marker. */
+    private var markedPosition: LatLng? = null
     var fastItemAdapter: ItemAdapter<EventPlaceItemView> = ItemAdapter()
     var fastAdapter: FastAdapter<EventPlaceItemView>? = null
 
@@ -318,51 +323,29 @@
 
     private fun handleResponse(event: EventDetail) {
 
-        // All four action buttons are hidden first and then re-shown from the flags. A reload
-        // after an action therefore leaves only the buttons the server now allows.
-        btn_can_register.makeGone()
-        btn_can_unregister.makeGone()
-        btn_register_as_substitute.makeGone()
-        btn_unregister_as_substitute.makeGone()
-
-        if (!event.latitude.isNullOrBlank() && !event.longitude.isNullOrBlank()) {
-            mViewModel.latLng = LatLng(event.latitude!!.toDouble(), event.longitude!!.toDouble())
-        }
+        // Any optional part can appear or disappear between two loads, so each one is set for both
+        // cases. A reload after an action leaves only the buttons the server now allows.
+        btn_can_register.showIf(event.can_register_to_event)
+        btn_can_unregister.showIf(event.unregister_from_event)
+        btn_register_as_substitute.showIf(event.register_as_substitute)
+        btn_unregister_as_substitute.showIf(event.unregister_as_substitute)
+
+        mViewModel.latLng = eventPosition(event)
         // Called here and from onMapReady because either the detail or the map can arrive first.
         // The marker is drawn by whichever call finds both.
         handleMap()
-        if (event.can_register_to_event) {
-            btn_can_register.makeVisible()
-        }
-        if (event.unregister_from_event) {
-            btn_can_unregister.makeVisible()
-        }
-        if (event.register_as_substitute) {
-            btn_register_as_substitute.makeVisible()
-        }
-        if (event.unregister_as_substitute) {
-            btn_unregister_as_substitute.makeVisible()
-        }
-        if (event.description.isNullOrEmpty()) {
-            event_description.makeGone()
-            event_description_title.makeGone()
-        }
-        txt_event_note.text = event.note
-        // A non-null emergency replaces the note with the absence reason and removes the
-        // cannot-join button.
-        if (event.emergency != null) {
-            txt_event_note.text = "Důvod neúčasti: " + event.emergency
-            btn_cannot_join.makeGone()
-        }
+        showDescription(event)
+        showNote(event)
         txt_event_name.text = event.name
         val date = event.datetime_from + " - " + event.datetime_to
         event_date.text = date
         val location = event.city + ", " + event.place
         event_location.text = location
         txt_contact_coordinator.text = event.coordinator
-        event.coordinator_avatar_url?.let {
-            GlideApp.with(this).load(it).placeholder(R.drawable.bg_avatar_morgan).into(user_avatar)
-        }
+        // A missing URL still goes through Glide, which then shows the placeholder instead of the
+        // picture from an earlier load.
+        GlideApp.with(this).load(event.coordinator_avatar_url)
+            .placeholder(R.drawable.bg_avatar_morgan).into(user_avatar)
         txt_coordinator_email.text = event.coordinator_email
         txt_coordinator_phone.text = event.coordinator_mobile
         supervisorAvatar = event.supervisor_avatar_url
@@ -371,44 +354,76 @@
         supervisor.setOnClickListener {
             supervisorAlert()
         }
-        // The supervisor avatar becomes visible only when a URL is present. Its click listener is
-        // set either way.
+        // The supervisor avatar is visible only while the detail has a URL for it. Its click
+        // listener is set either way.
+        supervisor.showIf(event.supervisor_avatar_url != null)
         event.supervisor_avatar_url?.let {
             GlideApp.with(this).load(it).placeholder(R.drawable.bg_avatar_morgan).into(supervisor)
-            supervisor.makeVisible()
         }
         val generalOffice = "Pobočka - ${event.district_office}"
         val mainEventPlace = "Místo výjezdu - ${event.start_position ?: ""}"
         val mainEventTime = "Čas výjezdu - ${event.start_time ?: ""}"
         val mainEventPlaceNote = "Poznámka - ${event.main_event_place_note ?: ""}"
-        // An empty place note hides both the note text and its icon, but the label text is still
-        // assigned below.
-        if (event.main_event_place_note.isNullOrEmpty()) {
-            txt_main_office_note.makeGone()
-            img_desc_place.makeGone()
-        }
+        // The note text and its icon are visible only for a non-empty place note. The label text
+        // is assigned below in both cases.
+        val hasPlaceNote = !event.main_event_place_note.isNullOrEmpty()
+        txt_main_office_note.showIf(hasPlaceNote)
+        img_desc_place.showIf(hasPlaceNote)
         txt_main_office.text = generalOffice
         txt_office_start_location.text = mainEventPlace
         txt_office_start_time.text = mainEventTime
         txt_main_office_note.text = mainEventPlaceNote
-        // fromHtml turns the markup into styled text. trim cuts surrounding whitespace, such as
-        // line breaks left after closing paragraphs.
-        event_description.text = Html.fromHtml(event.description).trim()
         val layerDrawable = shape.drawable as LayerDrawable
         val shape = layerDrawable.findDrawableByLayerId(R.id.ribbon) as GradientDrawable
         // Replaces the color taken from the extra with the server's value.
         shape.setColor(Color.parseColor(event.color))
 
-        val data = event.events_places
-        // The secondary list header and arrow appear only for a non-empty list; otherwise they are
-        // left as they are.
-        data?.let {
-            if (data.isNotEmpty()) {
-                txt_secondary_office.makeVisible()
-                arrow.makeVisible()
-                fillAdapter(data)
-            }
-        }
+        showPlaces(event.events_places)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) makeVisible() else makeGone()
+    }
+
+    /** Returns null when either coordinate is missing, which hides the map card. */
+    private fun eventPosition(event: EventDetail): LatLng? {
+        if (event.latitude.isNullOrBlank() || event.longitude.isNullOrBlank()) return null
+        return LatLng(event.latitude!!.toDouble(), event.longitude!!.toDouble())
+    }
+
+    private fun showDescription(event: EventDetail) {
+        val hasDescription = !event.description.isNullOrEmpty()
+        event_description.showIf(hasDescription)
+        event_description_title.showIf(hasDescription)
+        // fromHtml turns the markup into styled text and fails on null. trim cuts surrounding
+        // whitespace, such as line breaks left after closing paragraphs.
+        event_description.text = Html.fromHtml(event.description ?: "").trim()
+    }
+
+    private fun showNote(event: EventDetail) {
+        // A non-null emergency replaces the note with the absence reason and removes the
+        // cannot-join button. Without one, the button follows its usual rule again.
+        if (event.emergency != null) {
+            txt_event_note.text = "Důvod neúčasti: " + event.emergency
+        } else {
+            txt_event_note.text = event.note
+        }
+        btn_cannot_join.showIf(event.emergency == null && canReportAbsence())
+    }
+
+    private fun canReportAbsence() = eventType == EventType.EVENTS_TYPE && !unregister
+
+    private fun showPlaces(places: List<EventsPlace>?) {
+        val hasPlaces = places != null && places.isNotEmpty()
+        txt_secondary_office.showIf(hasPlaces)
+        arrow.showIf(hasPlaces)
+        // Without places the list is closed and the arrow returns to its collapsed angle. With
+        // places the list stays open or closed, as the user left it.
+        if (!hasPlaces) {
+            recycler_view.makeGone()
+            arrow.rotation = 0f
+        }
+        fillAdapter(places)
     }
 
     private fun fillAdapter(data: List<EventsPlace>?) {
@@ -430,9 +445,7 @@
                 if (!session.isLoginProps) btn_have_interest.makeVisible()
             }
             EventType.EVENTS_TYPE -> {
-                if (!unregister) {
-                    btn_cannot_join.makeVisible()
-                }
+                btn_cannot_join.showIf(canReportAbsence())
             }
             EventType.REF_TYPE -> Log.d("EventType", "REF_TYPE")
             EventType.REG_TYPE -> Log.d("EventType", "REG_TYPE")
@@ -448,17 +461,27 @@
     }
 
     private fun handleMap() {
+        val position = mViewModel.latLng
+        // Without a position the card is hidden and the marker of an earlier detail is dropped.
+        if (position == null) {
+            event_map.makeGone()
+            map_view_card.makeGone()
+            map?.clear()
+            markedPosition = null
+            return
+        }
         // The map card becomes visible as soon as a position exists, even before the GoogleMap is
         // ready.
-        mViewModel.latLng?.let {
-            event_map.makeVisible()
-            map_view_card.makeVisible()
-            // The marker and the zoom-15 camera move wait for a non-null map.
-            map?.let { googleMap ->
-                googleMap.addMarker(MarkerOptions().position(it))
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mViewModel.latLng, 15f))
-            }
-        }
+        event_map.makeVisible()
+        map_view_card.makeVisible()
+        // The marker and the zoom-15 camera move wait for a non-null map. A reload with the same
+        // position leaves both alone, so the map stays where the user moved it.
+        val googleMap = map ?: return
+        if (position == markedPosition) return
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(position))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        markedPosition = position
     }
 
     private fun sendButtonObserverResponse(response: DataResponse<SuccessErrorResult>) {
